The device id handed out by `getDeviceId` and `getUuid` is not reliable on a fresh install.

If two threads ask for it at the same time before anything is stored, each one can mint its own UUID. The callers then disagree, and only one of the values survives.

The first write is also queued in the background. A crash right after first use can lose an id that has already been reported.

Any value already under the key is returned unchecked, even an empty one, and is kept forever.

Every caller in the process should get one well-formed id that is saved before it is returned. This matters because feedback reports send it as the `uuid` field.

Today `getDeviceId` opens the private `device_info` preferences and reads the string under `uuid` with null as the default. If that read gives null, it generates `UUID.randomUUID().toString()`, stores it with `putString(...).apply()`, and returns it. Otherwise it returns whatever was stored. `getUuid` funnels into the same method through `BaseApplication.getContext()`. The feedback reporter sends the result of `getUuid` as its `uuid` field, so this value identifies the install to whoever reads the reports.

The first flaw is the check-then-write sequence. It is not atomic. Suppose a feedback report is being built on a background thread while some other code asks for the device id on the main thread during the very first run.

Both threads read null. Thread A generates an id ending in, say, `...a1` and thread B one ending in `...b2`. Each calls `apply()` and returns its own value. The preferences end up holding whichever write landed last. One caller has already used an id that no later call will ever return again.

The comment above the `apply()` call claims that a later call in the same process reads the same id. That is only true for calls that start after the write, not for overlapping ones.

The second flaw is durability. `apply()` updates memory at once and writes to disk later. An id can therefore be returned, and possibly sent in a report, before it is on disk. If the process dies in that window, the next launch finds no key and mints a different id. For a value whose whole point is to stay the same across runs, that is the wrong order.

The third flaw is that the stored value is trusted blindly. The existing comment even states that an empty stored value is returned unchanged. An empty string, a truncated value, or a value of another type under the same key would otherwise stick forever.

A non-UUID string would be reported as the device id on every call. A non-string value is worse: `getString` throws `ClassCastException`, so `getUuid` and everything built on it would fail permanently. None of these can come from this method's own writes, but preferences can be restored, copied or edited from outside. Since the id is reused forever, a bad value has no way to heal.

For the race, I want a single process-wide lock around the read, the check and the write. I will use a private static lock object rather than making the method `synchronized`. The lock then covers only the device id and does not leak into whatever else might synchronize on the class.

Locking on the `SharedPreferences` instance is tempting, since the same name probably yields the same instance in a process. But that rests on platform caching rather than on anything this class controls. A dedicated lock is simpler to reason about. The lock only helps within one process. If the app ever runs components in a second process, SharedPreferences itself gives no cross-process guarantee, and that stays outside this fix.

For durability I will switch the first write from `apply()` to `commit()`. `commit()` writes to memory first and then to disk before it returns. So the id is saved before any caller sees it, and later calls in the process still read it from memory even if the disk write reports failure.

If the write does fail, I still return the generated id rather than throwing. The in-memory value keeps the process consistent, and the next launch would simply mint a new one, which is no worse than today. The blocking write happens at most once per install and is tiny, so doing it on whatever thread calls first is acceptable. Holding the lock during it is what makes concurrent first callers wait and then read the committed value.

For validation, a stored value counts as usable only if all of these hold:
- it is a non-null, non-empty string;
- `UUID.fromString` accepts it;
- re-serialising the parsed UUID gives back exactly the same text.

The round-trip comparison matters because `fromString` is lenient on some runtimes and accepts shortened groups. It also rejects upper-case variants.

Every id this method has ever written came from `UUID.randomUUID().toString()`, which is the lower-case canonical form. So every id already in use passes unchanged, and only values this class could not have produced get replaced. The read will be wrapped so that a `ClassCastException` counts as missing; `putString` then overwrites the foreign value. I will keep the preferences name and the key as named constants with exactly the current text, `device_info` and `uuid`. Existing installs keep their stored ids, and the stored format does not change.

Two examples show the change. On a fresh install with two concurrent first callers, the present code can return two different ids and persist one of them. With the lock, the first caller generates and commits, say, `3f2b...`. The second then reads `3f2b...`, finds it well-formed, and returns it, so both agree.

With an empty string stored under `uuid`, the present code returns the empty string on every call. The new code sees that it is not a well-formed UUID, stores a fresh id and returns it, and later calls return that id. With a valid stored id such as `9c1e0d8a-5b7f-4c2e-8a1d-3e6f7b2c4d90`, both versions return it untouched.

The helpers for reading and checking the stored value go at the end of the class as private static methods, since nothing outside needs them. The class header comment and the javadoc of `getDeviceId` must be updated: the header says the id is stored and reused, and I will add that it is saved synchronously, shared across threads and replaced when malformed. The inline comment about `apply()` becomes false and gets rewritten around `commit()`. The comment that a stored empty value is returned unchanged is now wrong and goes.

`getUuid` keeps its body. Its comment can note that it shares the same lock, so it agrees with concurrent `getDeviceId` calls made through any other context.

Callers see no signature change. `getUuid` still returns the stored id, and the feedback path still gets a string for `uuid`. The one visible difference is that a malformed or wrongly typed stored value is replaced once instead of being returned or causing a crash.

A test should pin down:
- a missing key produces a canonical UUID, which is then persisted and returned on the next call;
- a stored canonical id is returned unchanged;
- an empty string, a non-UUID string, an upper-case UUID and an integer stored under `uuid` are each replaced by a fresh canonical id;
- several threads released together on a fresh preferences file all return the same id, and it equals what the preferences hold afterwards.

@@ -3,7 +3,9 @@
  * provider classes given a Context, SDK level from Build, and platform name and manufacturer from
  * SystemPropsProvider. The getters that take no Context reach the app through
  * BaseApplication.getContext(), so that context must be available before they run. A device id is
- * created once as a random UUID, stored in private SharedPreferences, and reused on later calls.
+ * created once as a random UUID, saved synchronously in private SharedPreferences before it is
+ * handed out, and reused on later calls from any thread. Concurrent first calls agree on a single
+ * id, and a kept value that is not a well-formed UUID is replaced by a fresh one.
  */
 package app.device;
 
@@ -21,6 +23,15 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    // Name of the private preferences file and the key that hold the device id. Installs have
+    // already written under these, so they must stay as they are.
+    private static final String DEVICE_PREFS_NAME = "device_info";
+    private static final String DEVICE_ID_KEY = "uuid";
+
+    // Guards the read, check and write of the device id so that concurrent first calls agree on
+    // one value.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public static int getAppVersionCode(Context context) {
         return AppInfoProvider.getVersionCode(context);
     }
@@ -113,24 +124,31 @@
     }
 
     /**
-     * A random id made on first use and kept in the app's settings.
+     * A random id made on first use and kept in the app's settings. Every call in the process, on
+     * any thread, returns the same id, and a kept value that is not a well-formed UUID is replaced
+     * by a fresh one.
      */
     public static String getDeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-        String id = prefs.getString("uuid", null);
-        // A missing key, read as null, marks the first call. A stored value is returned unchanged,
-        // even an empty one.
-        if (id == null) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (DEVICE_ID_LOCK) {
+            String id = readStoredDeviceId(prefs);
+            // A missing key, an empty value or anything else that is not a UUID in its usual text
+            // form means no usable id has been kept yet. A well-formed stored id is returned as is.
+            if (isWellFormedDeviceId(id)) {
+                return id;
+            }
             id = UUID.randomUUID().toString();
-            // apply() writes in the background but updates the in-memory prefs at once, so a later
-            // call in the same process reads the same id.
-            prefs.edit().putString("uuid", id).apply();
+            // commit() updates the in-memory prefs before writing, so later calls in this process
+            // read the same id even if the disk write fails. Writing before returning keeps an id
+            // from being handed out and then lost, which would make a restart mint another one.
+            prefs.edit().putString(DEVICE_ID_KEY, id).commit();
+            return id;
         }
-        return id;
     }
 
     public static String getUuid() {
-        // Gives the same stored id as getDeviceId, looked up through the application context.
+        // Gives the same stored id as getDeviceId, looked up through the application context. It
+        // shares getDeviceId's lock, so it agrees with concurrent calls made with any context.
         return getDeviceId(BaseApplication.getContext());
     }
 
@@ -139,4 +157,30 @@
         // file.
         return new File(BaseApplication.getContext().getFilesDir(), "log.txt").getPath();
     }
+
+    /**
+     * Reads the kept id, treating a value of another type under the key as missing.
+     */
+    private static String readStoredDeviceId(SharedPreferences prefs) {
+        try {
+            return prefs.getString(DEVICE_ID_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value is a UUID in the lower-case form that UUID.toString() produces, which is
+     * how every id made here is stored.
+     */
+    private static boolean isWellFormedDeviceId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
